The key screen's click listener repeats the same binding cast each time it touches the key field. When saving, it reads the field twice and hands an empty key to the service before replacing it with the default. Simplify this so the key handling is easy to follow, with the same stored value and final service key.

The expression `(activity.mBind as ActivityOpenaiKeyBinding).etKey` appears three times in `onClick`: twice in the type 0 branch and once in the type 1 branch. Type 0 converts the field's text to a string once for `SharedPrefsUtils.putValue` and again for `OpenAiService.apiKey`. It then reads `apiKey` back to see whether it is empty, and assigns it a second time if so. One typed value is therefore spread over two field reads and up to two assignments, which hides a simple rule: store what was typed, and use the default only for the service.

I want the cast in one private property, `keyField`, and the typed text in one local, `typedKey`. The property needs a getter rather than an initializer. `OpenAIKeyActivity` also constructs this listener with types 2 and 3, and an initializer would run the cast for those as well, at construction time. A getter keeps the lookup at click time and only in the branches that need the field. With `typedKey` available, `ifEmpty` expresses the fallback in a single assignment.

If the user types `abc`, the present lines store `abc` and set `apiKey` to `abc`, and the new lines do the same. If the field is empty, the present lines store an empty string, set `apiKey` to an empty string and then to the result of `DateUtils.getDefaultApiKey()`. The new lines still store the empty string, but assign only the default. A single space is not empty, so it is still passed on as typed in both versions.

The one difference is that `apiKey` no longer holds an empty string for a moment. That is harmless if `apiKey` is a plain property, which it probably is, but its setter still has to be checked. `OpenAiService.clientLazy` must stay ahead of the assignment, as its comment asks. The header comment says that the branches do the cast themselves, so it has to mention `keyField` instead. A test should pin down the stored value and the final `apiKey` for both a typed and an empty field, and that type 1 clears the field.

@@ -2,8 +2,8 @@
  * Handles clicks on the OpenAI key screen, with the action fixed by the type passed to the
  * constructor. Type 0 saves the typed key, gives it to OpenAiService and opens OpenAIDialActivity;
  * type 1 clears the key field; type 2 opens WebViewActivity with a FAQ address; any other value
- * shows the activity's confirm dialog if one is set. The branches that read the field cast mBind
- * to ActivityOpenaiKeyBinding.
+ * shows the activity's confirm dialog if one is set. The branches that use the field reach it
+ * through keyField, which casts mBind to ActivityOpenaiKeyBinding.
  */
 package com.dradanor.orunningplus.function.ai
 
@@ -20,22 +20,24 @@
 import app.device.TelephonyUtils
 
 class OpenAIKeyClickListener(private val activity: OpenAIKeyActivity, private val type: Int) : View.OnClickListener{
+    // Looked up at click time, because only types 0 and 1 need the cast.
+    private val keyField
+        get() = (activity.mBind as ActivityOpenaiKeyBinding).etKey
+
     override fun onClick(view: View?) {
         when(type){
             //使用key
             0->{
                 // The text is stored exactly as typed, so an empty field is saved as empty even
                 // though the service then gets the default key.
-                SharedPrefsUtils.putValue((activity.mBind as ActivityOpenaiKeyBinding).etKey.text.toString(), "open_ai")
+                val typedKey = keyField.text.toString()
+                SharedPrefsUtils.putValue(typedKey, "open_ai")
                 // make sure the lazily created service exists before the key is set
                 OpenAiService.clientLazy
-                OpenAiService.apiKey = (activity.mBind as ActivityOpenaiKeyBinding).etKey.text.toString()
-                if(OpenAiService.apiKey.isEmpty()){
-                    OpenAiService.apiKey = DateUtils.getDefaultApiKey()
-                }
+                OpenAiService.apiKey = typedKey.ifEmpty { DateUtils.getDefaultApiKey() }
                 activity.startTo(OpenAIDialActivity::class.java)
             }
-            1 ->(activity.mBind as ActivityOpenaiKeyBinding).etKey.text.clear()
+            1 ->keyField.text.clear()
             2 ->{
                 val intent = Intent(activity,WebViewActivity::class.java)
                 // The remote config flag only chooses which lookup supplies the value for
